Three spots in the list screen's load-more callbacks each repeat the same pair of footer updates: look up the hint text and set it, then look up the progress bar and change its visibility. Collapse them into one shared path so all footer states are handled alike, without changing any text the footer shows.

The footer has two parts, a hint label and a progress bar. `onLoadMore` finds `xlistview_footer_hint_textview`, sets the loading string on it, and then uses `com.rendalor.cn.common.ViewHolder.get` to make the progress bar visible. `onLoadMoreEnd` looks the label up into `loadmoretext`. It then has two branches, one for `NONERESULT` and one for `ERROR`. Each sets a different text and repeats the same two lines that fetch the progress bar into a `load` local and hide it. So the same label-plus-bar pair is written out three times. The fully qualified `ViewHolder` name, needed because the private inner class shadows the import, is spelled out in each copy.

I want one private method that takes the footer view, the hint text and the progress visibility, and does both lookups. I considered a helper that only hides the bar, but the loading branch in `onLoadMore` does the same pair with `View.VISIBLE`, so one method with a visibility argument covers all three. The loading text is a string resource passed to `setText(int)`. I pass `getText(R.string.xlistview_header_hint_loading)` as a `CharSequence`, so any styling in the resource is kept.

Behaviour stays the same. A `NONERESULT` end sets "没有更多内容" and hides the bar, before and after. `ERROR` sets "网络出错" and hides it. Any other status, such as `LOADEND`, still touches nothing. The label lookup that ran first for every status now happens only inside the two branches, and that lookup has no side effects.

The helper stays private so no subclass signature changes. The subclasses that override `onLoadMore` keep working as they do today. The comment on the inner `ViewHolder` class says that `onLoadMore` and `onLoadMoreEnd` call the shadowed class's static `get`. After this change only the helper does, so that comment needs fixing. A test should check the hint text and the bar's visibility after `onLoadMoreEnd` with each status, and after `onLoadMore` when the network is up.

@@ -569,7 +569,7 @@
 
 	/**
 	 * This private class shadows the imported com.rendalor.cn.common.ViewHolder inside the
-	 * activity, so onLoadMore and onLoadMoreEnd call that class's static get by its full name.
+	 * activity, so setFooterState calls that class's static get by its full name.
 	 */
 	private class ViewHolder {
 		ImageView auth_iv;
@@ -760,8 +760,7 @@
 	@Override
 	public void onLoadMore(View loadMoreView) {
 		if (CommonUtil.checkNet(Yoga.getInstance())) {
-			((TextView) loadMoreView.findViewById(R.id.xlistview_footer_hint_textview)).setText(R.string.xlistview_header_hint_loading);
-			com.rendalor.cn.common.ViewHolder.get(loadMoreView, R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
+			setFooterState(loadMoreView, getText(R.string.xlistview_header_hint_loading), View.VISIBLE);
 			if (isSuccessLoadData) {
 				getFollowData(userId);
 			}
@@ -778,16 +777,19 @@
 	@Override
 	public void onLoadMoreEnd(View layout, LoadMoreListView.LoadStatus loadstatus) {
 
-		TextView loadmoretext = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
 		if (loadstatus == LoadMoreListView.LoadStatus.NONERESULT) {
-			loadmoretext.setText("没有更多内容");
-			View load = com.rendalor.cn.common.ViewHolder.get(layout, R.id.xlistview_footer_progressbar);
-			load.setVisibility(View.GONE);
+			setFooterState(layout, "没有更多内容", View.GONE);
 		} else if (loadstatus == LoadMoreListView.LoadStatus.ERROR) {
-			loadmoretext.setText("网络出错");
-			View load = com.rendalor.cn.common.ViewHolder.get(layout, R.id.xlistview_footer_progressbar);
-			load.setVisibility(View.GONE);
-		}
+			setFooterState(layout, "网络出错", View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the footer's hint text and the visibility of its progress bar.
+	 */
+	private void setFooterState(View footer, CharSequence hint, int progressVisibility) {
+		((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).setText(hint);
+		com.rendalor.cn.common.ViewHolder.get(footer, R.id.xlistview_footer_progressbar).setVisibility(progressVisibility);
 	}
 	
 	/**
